Whether a video row plays inside the list or opens the detail page is decided only by the cloud config flag, the channel name and the page type. A screen that needs one behaviour for all its rows, such as a video-only list that must always play inline or a feed that must always open the detail page, has no way to ask for it. It would have to fake the config or the channel. Each item should be able to force inline or detail playback, and the current automatic choice should stay the default.

Today `bindView` makes the inline-versus-detail choice in one compound condition. It reads `CloudConfigs.getBoolean(CloudConfigIndex.PLAY_IN_DETAIL)`, checks that `channelInfo` is non-null and not named "大图视频", and checks that `NewsDataManager.getInstance().getPageType()` is not 2. If all of that holds, the container is made non-clickable, `inlinePlayEnabled` is cleared and the detail play icon is shown. In every other case the container becomes the tap target, the flag is set and the inline icon is shown. All three inputs are global or belong to the channel. None of them belongs to the place that creates and uses the item, so such a place has no say in the result.

That matters beyond the icons. `NewsListItemHandler` checks `VideoHolder.inlinePlayEnabled` to decide whether a tap starts inline playback. The flag this method writes is therefore the real switch for how a tap behaves. A screen that wants a fixed behaviour would have to change a server-driven setting that other screens share, or pass a fake channel, and both are worse than a direct option.

I want a per-item play mode with three values. AUTO keeps today's rule exactly. INLINE always plays in the list. DETAIL always sends play to the detail page. A nested public enum `PlayMode` on `VideoNewsItem2` keeps the values beside the only code that reads them. A `setPlayMode`/`getPlayMode` pair on the item lets whoever builds the item choose. The field starts at AUTO, so an item that never calls the setter behaves as it does now. Passing null to the setter resets to AUTO rather than storing null. That way the switch that reads the field can never throw on it.

The condition itself moves into a protected method, `shouldPlayInDetail(ChannelInfo)`. Forced modes return at once. The AUTO branch keeps the original expression with the same operand order and short-circuiting. So in AUTO the config is read first, the channel is checked for null before `getName()` is called, and the page type is consulted last, just as before. Because the method is protected, a subclass such as `VideoNewsItem`, which already extends this class and calls `super.bindView`, can refine the decision by overriding it. It does not need to copy the whole body of `bindView`.

I considered a few other ways that the code itself points to. One is to read the mode from the `args` array passed to `bindView`. The meaning of that array is set by the adapter and probably varies between item types, so putting a play mode into it would be fragile. Another is a new cloud config index, but that is still global, and it would add a setting the server has to know about. A third is to key the behaviour on more hard-coded channel names next to "大图视频". That widens the very coupling that makes the current rule hard to steer. A plain setter on the item is the smallest option that is local and explicit.

One question is whether a forced mode should also override the image-URL gate. The whole mode switch is wrapped in `videoInfo.imageUrl.length > 0 && videoInfo.imageUrl[0] != null`, and the comment says that without an image the container and flag keep whatever state the recycled view last had. I am leaving that gate alone. Changing what happens to image-less items is a separate behaviour change, and the container tap target probably only makes sense over a thumbnail. I will extend the comment so it says plainly that even a forced mode applies only when a first image URL exists. Nobody should then expect INLINE to touch an item without an image.

Two examples. Take a row in a channel named "要闻", with the config flag on and page type 1. Today `shouldPlayInDetail` would be true, so `inlinePlayEnabled` is false, `container.setClickable(false)` runs and `detailPlayIcon` is visible. After `setPlayMode(PlayMode.INLINE)` on that item, the method returns false. The flag becomes true, the container gets the click provider's listener and `inlinePlayIcon` is visible, so `NewsListItemHandler` treats a tap as inline play. With the mode left at AUTO, the same row gives exactly today's result.

Second, take a row in the "大图视频" channel with the config flag on. Today the channel name check fails and the row plays inline. With `setPlayMode(PlayMode.DETAIL)` it plays in detail. The container is not clickable, the flag is false and the detail icon shows. With AUTO it still plays inline.

The mode is per item object, not per holder. The adapter probably keeps one item instance per display type and reuses it for every row of that type. In that case a mode set on the instance applies to every row it binds, which is the intended scope: "this list plays inline". Changing the mode does not re-bind rows already on screen. It takes effect on the next `bindView`, and the setter's doc says so. Nothing is stored on the holder apart from the existing `inlinePlayEnabled` flag. Recycled views therefore pick up the current mode the next time they are bound.

In forced modes the cloud config is no longer read during binding. That is intentional and harmless, since the value would be ignored anyway. In AUTO it is still read once per bind, as today. The play-count handling, the thumbnail loading under `isMoving`, and the row click listener set at the end of `bindView` are untouched. The class header comment needs a sentence saying the automatic choice can be overridden. The comment above the condition has to move into the new method's doc, because the condition it described no longer stands inline.

Callers keep compiling unchanged. `VideoNewsItem` still extends the class, overrides `newHolder` and `createView`, and calls `super.bindView` with the same arguments. Its own `VideoHolder` still extends `VideoNewsItem2.VideoHolder`. `NewsListItemHandler` still reads the same public flag. No existing name or signature changes. The only additions are the enum, the field with its accessors, and the protected helper.

A test should pin down several things. With the default mode, the holder flag, container clickability and icon visibility match the old rule across the config-off, null-channel, "大图视频", page-type-2 and plain-channel cases. INLINE and DETAIL give their fixed outcomes regardless of config, channel and page type. `setPlayMode(null)` gives AUTO again. An item whose `imageUrl` is empty leaves `inlinePlayEnabled` as it was, even under a forced mode.

@@ -1,6 +1,8 @@
 /*
  * Renders a video item on top of the normal item binding. It chooses between playing inside the
- * list and sending play to the detail page, then shows the play count. createView records the play
+ * list and sending play to the detail page, then shows the play count. By default the choice follows
+ * the cloud config, the channel and the page type; a play mode set on the item can force either side.
+ * createView records the play
  * button and its parent container. bindView switches the container's clickability, the holder flag
  * and the two play icons between the modes.
  */
@@ -37,6 +39,32 @@
 	    public View videoHiddenView;
 	}
 	
+	/**
+	 * Where a bound video plays.
+	 */
+	public enum PlayMode {
+		/** Follow the cloud config, the channel and the page type. */
+		AUTO,
+		/** Always play inside the list. */
+		INLINE,
+		/** Always send play to the detail page. */
+		DETAIL
+	}
+
+	private PlayMode playMode = PlayMode.AUTO;
+
+	/**
+	 * Sets where videos bound by this item play. Null restores {@link PlayMode#AUTO}. Rows already
+	 * on screen keep their mode until they are bound again.
+	 */
+	public void setPlayMode(PlayMode mode) {
+		this.playMode = mode == null ? PlayMode.AUTO : mode;
+	}
+
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
 	@Override
 	public BaseNewsItemViewHolder newHolder() {
         return new VideoHolder();
@@ -69,17 +97,15 @@
 		
 		// The play button never takes taps itself; taps go to the container or to the row.
 		holder.playButton.setClickable(false);
-		// Mode switching runs only when a first image URL exists. Otherwise the container and flag
-		// keep whatever state the recycled view last had.
+		// Mode switching runs only when a first image URL exists, even under a forced play mode.
+		// Otherwise the container and flag keep whatever state the recycled view last had.
 		if (videoInfo.imageUrl.length > 0 && videoInfo.imageUrl[0] != null) {
 			// Thumbnails are loaded here only when isMoving is true.
 			if (isMoving) {
 				holder.loadThumbnails(info);
 			}
-			boolean playInDetail = CloudConfigs.getBoolean(CloudConfigIndex.PLAY_IN_DETAIL);
-			// Detail playback needs the config flag on, a known channel other than "大图视频", and a
-			// page type other than 2. Every other case plays inline.
-			if (playInDetail && channelInfo != null && !channelInfo.getName().equals("大图视频") && NewsDataManager.getInstance().getPageType() != 2) {
+			// Every case that does not go to the detail page plays inline.
+			if (shouldPlayInDetail(channelInfo)) {
 				holder.container.setClickable(false);
 				holder.inlinePlayEnabled = false;
 				if (holder.extraInfoBar != null) {
@@ -113,4 +139,21 @@
 		
 		view.setOnClickListener(itemClickProvider == null ? null : itemClickProvider.getOnClickListener());
 	}
+
+	/**
+	 * Decides whether play goes to the detail page. A forced play mode wins. In AUTO, detail playback
+	 * needs the config flag on, a known channel other than "大图视频", and a page type other than 2.
+	 */
+	protected boolean shouldPlayInDetail(ChannelInfo channelInfo) {
+		switch (playMode) {
+			case INLINE:
+				return false;
+			case DETAIL:
+				return true;
+			default:
+				boolean playInDetail = CloudConfigs.getBoolean(CloudConfigIndex.PLAY_IN_DETAIL);
+				return playInDetail && channelInfo != null && !channelInfo.getName().equals("大图视频")
+						&& NewsDataManager.getInstance().getPageType() != 2;
+		}
+	}
 }
